In the BF_003 image pager, the neighbouring pages that peek in at the sides are drawn exactly like the centered one: same size, same brightness, separated only by a narrow gap. Nothing tells the eye which image is current. Please make the centered image stand out by showing side pages at about nine tenths of their size and half opacity, with the look changing smoothly as pages slide. The centered page must stay full size and fully opaque, and the gap beside it and the width of the peeking strips should not change at rest.

The constructor turns clipToPadding off, gives the pager equal left and right padding and sets a page margin. That is all the styling the pages get. The side pages therefore appear in the padding strips at full height and full opacity, and bind asks for one fixed width and height for all of them. The only thing that separates the current image from its neighbours is the margin, which is weak when adjacent images have similar colours.

The pager already has a natural hook for this. ViewPager calls a page transformer for each page whenever its scroll position is reported, including when it is first laid out, so the look can follow a finger drag and an automatic slide alike. The alternative the code suggests is to do it in onPageSelected, where the dots are updated. That callback fires once per page change, so the look would jump rather than slide, and I would have to find the page views myself. Changing the resolutionWidth and resolutionHeight passed at bind time is no better, since they apply to every image equally.

The part to be careful about is the position argument that the transformer receives. ViewPager computes it from the page's left edge minus the scroll, divided by the width inside the padding, and it does not subtract the left padding. Take a pager 1080 px wide with 90 px of padding on each side, so pages are 900 px wide, and a 30 px margin. At rest the centered page gets 90 / 900 = 0.1, not 0. The next page gets 1020 / 900, about 1.13, and the previous one gets -840 / 900, about -0.93.

Feeding those values straight into the scaling would leave the centered image slightly shrunk, at 0.99 with opacity 0.95, and the two sides would not match. So I ignore the argument and measure from the views: the page's left edge, minus the pager's scroll, minus its left padding, divided by one page width plus the margin. With the same numbers the centered page gives 0 / 930 = 0, the next one 930 / 930 = 1 and the previous one -1. That also keeps the calculation independent of how the constructor arrived at its padding.

From that offset I take the absolute value, cap it at 1, and blend linearly from full size and opacity down to 0.9 and 0.5. Under the present lines, all three pages in the example are drawn at scale 1 and opacity 1. With the new behaviour the centered page keeps 1 and 1, and both neighbours get 0.9 and 0.5. Halfway through a slide, the leaving page is at -0.5 and the arriving one at 0.5, so both are at scale 0.95 and opacity 0.75, and they meet smoothly in the middle.

Scaling around the middle of the page, the default pivot, would spoil the peek. In the example only 60 px of the next page is visible, from 1020 to 1080. Shrinking a 900 px page by a tenth around its middle pulls its near edge 45 px away, leaving only 15 px. I therefore pivot on the edge that faces the center: the left edge for pages to the right, and the right edge for pages to the left. The gap and the strip keep their width and the visible part of the page only loses height, evenly at top and bottom. The pivot side changes as a page crosses the center, but the scale there is 1, so nothing jumps.

A page that has been added but not yet measured has zero width. Its step would then be just the margin, or zero if the margin rounds down to nothing, and dividing zero by zero gives a value that is not a valid scale. I hold the step at a minimum of 1. Such a page may briefly get a rough value, but the pivot, scale and opacity are all set again on every pass, so the next scroll report after layout corrects it. For the same reason, a page view that happens to be reused does not keep an old look.

The transformer belongs in the constructor, beside the padding and margin, because it depends on neither the model nor the image count. It reads the pager's live values each time, so nothing has to be refreshed when a holder is bound to another model. I pass false for the reversed drawing order, since the pages sit side by side with a gap and do not overlap. The holder is created by inflating its layout and calling the one-argument constructor, and that stays as it is.

Two side effects deserve a mention. Android applies a view's transform to touches too, so the thin bands above and below a shrunken side page no longer belong to that page. If a corner has a single image, its neighbours are probably copies of it, and they will be dimmed as well, which I think is right because they are still not the current page. The comment in bind about every page having the same size needs to say that this concerns layout only, and the description at the top of the class should mention the new look.

A test should pin the look at rest and midway. With the example geometry, the centered page must have scale and opacity of exactly 1, which is the check that would catch someone using the raw position argument. Both neighbours must come out equal at 0.9 and 0.5, with the pivot at 0 on the right-hand page and at the page width on the left-hand one. A half-step scroll should give 0.95 and 0.75 for both pages involved, and a page two steps away should look no different from one a single step away.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten fixed-size images in a centered, auto-scrolling pager where the neighbouring
- * pages peek in at the sides, with a dot indicator. The constructor sets the padding and page
- * margin once. bind refreshes the header every time, but builds the adapter, indicator and page
+ * pages peek in at the sides, smaller and dimmed, with a dot indicator. The constructor sets the
+ * padding, page margin and page transformer once. bind refreshes the header every time, but
+ * builds the adapter, indicator and page
  * listener only when the model object differs from the one already bound. imageAdapter, boundModel
  * and pageChangeListener keep that state across binds of a recycled holder.
  */
@@ -31,6 +32,11 @@
 
 public class Holder_BF_003 extends BaseViewHolder<CornerListModel> {
 
+    // Look of a page that is a full step or more away from the center. The centered page is always
+    // drawn at full size and fully opaque, and pages in between are blended linearly.
+    private static final float SIDE_PAGE_SCALE = 0.9f;
+    private static final float SIDE_PAGE_ALPHA = 0.5f;
+
     private AutoScrollViewPager pager_holder_bf_003;
     private ViewPagerIndicatorView indicator_holder_bf_003;
     private View layout_item_header;
@@ -58,6 +64,9 @@
         pager_holder_bf_003.setClipToPadding(false);
         pager_holder_bf_003.setPadding(pagerPadding, 0, pagerPadding, 0);
         pager_holder_bf_003.setPageMargin(pageMargin);
+        // The position argument is left unused because it includes the side padding: the centered
+        // page would not get 0. The pages do not overlap, so the drawing order stays as it is.
+        pager_holder_bf_003.setPageTransformer(false, (page, position) -> emphasizeCenteredPage(page));
 
     }
 
@@ -83,7 +92,8 @@
 
         int resolutionWidth = ResolutionUtils.getResolutionWidth(ResolutionUtils.BF_003_WIDTH);
         // The display size comes from the fixed BF_003 constants rather than from the image data,
-        // so every page has the same size.
+        // so every page is laid out at the same size. The side pages are only drawn smaller, by the
+        // page transformer.
         int resolutionHeight = ResolutionUtils.getResolutionHeight(ResolutionUtils.BF_003_WIDTH, ResolutionUtils.BF_003_HEIGHT, resolutionWidth);
         Logger.e("cks4451//resolutionWidth=" + resolutionWidth + "//resolutionHeight=" + resolutionHeight);
 
@@ -153,4 +163,34 @@
             pager_holder_bf_003.addOnPageChangeListener(pageChangeListener);
         }
     }
+
+    /**
+     * Shrinks and dims a page according to its distance from the center of the pager.
+     */
+    private void emphasizeCenteredPage(View page) {
+        float offset = getOffsetFromCenter(page);
+        // Pages further than one step away look the same as the direct neighbours.
+        float distance = Math.min(1f, Math.abs(offset));
+
+        // The page shrinks towards the edge that faces the center, so the gap next to the centered
+        // page and the width of the peeking strip stay the same.
+        page.setPivotX(offset > 0 ? 0f : page.getWidth());
+        page.setPivotY(page.getHeight() / 2f);
+
+        float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * distance);
+    }
+
+    /**
+     * Returns how many page steps a page is away from the center: 0 for the centered page, 1 for
+     * the next one and -1 for the previous one, with fractions while scrolling.
+     */
+    private float getOffsetFromCenter(View page) {
+        // A page that is not laid out yet has no width, so the step is kept above zero.
+        int pageStep = Math.max(1, page.getWidth() + pager_holder_bf_003.getPageMargin());
+        int distanceX = page.getLeft() - pager_holder_bf_003.getScrollX() - pager_holder_bf_003.getPaddingLeft();
+        return (float) distanceX / pageStep;
+    }
 }
